When the best-plan list for a product contains a malformed entry, drawMejorPlan throws JSONException, but only after it has put the title and any earlier rows on screen. The caller is left with a headed section that stops partway and has no closing divider, and a second attempt stacks another title below it. A bad list should still raise the same exception but leave the layout exactly as it was. Valid and empty lists must look as they do today. The title look and divider shared with the revolving-credit section should also be defined only once.

The weak point is the order of work in drawMejorPlan. It inflates and adds the title first, then goes through bestPlan and, for each element, inflates a row, reads "months" and "monthly_payments", sets the text and adds the row. Reading data and changing the screen are interleaved, so every read that can fail happens after at least one view is already in parent.

The present comment on the function admits this: the JSONException reaches the caller after the title and any earlier rows are already added. That is accurate, but it is an awkward contract. A caller that catches the exception holds a layout in a state it did not ask for and has no direct way to tell how many children belong to the failed call.

Take an empty parent and two plans, the first with months 12 and monthly_payments 1500.0, the second with months 6 and no monthly_payments. Today the title goes in, then the row starting "12 mensualidades fijas de ", and then getDouble throws on the second element. Parent is left with two children, and the divider that should close the block never arrives. With the reads moved to the front, the same input throws the same exception from the same getDouble call, and parent still has zero children.

With a valid pair, say 12 at 1500.0 and 6 at 3000.0, both versions end with four children: title, two rows in array order, divider. The text is still months.toString() followed by " mensualidades fijas de " and Utils.numberFormat of the payment, so nothing a user reads changes. An empty array still gives two children, the title and the divider, because neither loop runs a single time.

The partial block matters more because these functions only ever append. The header comment says that none of them clears parent, so calling one twice draws its block twice. After a failure today, a retry with good data puts a complete block under the broken one. Once a failed call adds nothing, a retry starts from the same layout as the first attempt.

I consider skipping malformed elements and drawing the rest, and I reject it. It would hide bad data and turn an exception the signature declares into a silently shorter list of payment options. The product detail fragment calls drawMejorPlan, and it probably handles JSONException in some way of its own; that handling should keep receiving what it receives now. The only difference it can notice is that parent is clean when the exception arrives.

Another option is to keep the order and undo on failure, by remembering the child count and removing the extra views in a catch. That works, but it touches the layout twice for nothing and needs a catch and rethrow around the whole body. Building the block in a temporary container and moving it over is also possible, but it adds a view group whose only purpose is to be emptied. Preparing the row texts first is simpler, because the JSON is the only input here that is expected to be wrong.

So drawMejorPlan gets a first loop that fills a list of strings called planTexts, and a second loop that inflates one row per string. The reading lines stay in the first loop in their present order, months before monthly_payments, so an element with several faults still fails on the same field. Utils.numberFormat also runs in that first loop, which means that even a failure during formatting would come before any view is added. The cost is one short list of strings, which is negligible for payment plans.

While I rearrange this function, the title code is in the way. The inflation, the 17F size, the bold typeface and the addView call stand in drawMejorPlan and again, line for line, in drawCreditoRevolvente. The two divider inflations are identical as well. These two blocks are meant to look alike, and today that depends on someone changing both copies together. I move each piece into a private function in the companion object, addTitle and addDivider, and let both blocks call them.

The remark about inflating with no parent belongs with the title code, so it moves into addTitle. It explains something worth keeping: the root's layout attributes are dropped and parent supplies its default layout params. I keep passing null to inflate for that reason. Passing parent with false would look tidier, but it could change margins or widths on screen, and nothing here asks for that.

I leave the rows alone on purpose. In drawMejorPlan a row goes to 16F when fontSize is set, while the subtitle in drawCreditoRevolvente is given its text and added with no size change. A shared row function would need a way to express that difference, and folding the two together carelessly would enlarge the credit subtitle. The title and the divider have no such difference, so they are the safe parts to share.

Compatibility is straightforward. No public signature changes, the fontSize default of false stays, and @Throws stays on drawMejorPlan. The new functions are private, so no other file can come to depend on them. The comments need attention, though: the sentence about rows being added before the exception becomes false and has to state the new guarantee, and the header gains a clause saying that JSON is read in full before the first view goes in.

The guarantee has a limit I want to keep honest. It covers bad data, not a failure while inflating a layout, which could still occur partway through the second loop. Such a failure would point to a broken resource or theme and not to a product's content, so guarding against it would add machinery without helping anyone. The comment therefore speaks about the elements of bestPlan and claims nothing wider.

A test should call drawMejorPlan with a parent that already holds one unrelated child, pass a list whose last element lacks monthly_payments, and assert both that JSONException is thrown and that the child count is still one. The same check with the fault in the first element, and with an element that is not an object, covers the other ways to fail. A valid two-plan list should give four new children in order, and an empty list two. For drawCreditoRevolvente I would pin three children, a bold title with fontSize set, and a subtitle whose size does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Appends the payment-promotion rows of a product detail to a LinearLayout that the caller
  * supplies. Each helper inflates its own title, row and divider bindings and adds them in call
- * order. None of them clears parent, so calling a helper twice draws its block twice. The fontSize
+ * order, and a helper that takes JSON reads all of it before it adds the first view. None of them
+ * clears parent, so calling a helper twice draws its block twice. The fontSize
  * flag makes the title 17sp bold and rows 16sp, wherever a helper applies it.
  */
 package com.melvirel.claroshop.ui.detalle
@@ -28,7 +29,7 @@
         /**
          * Draws a title, one row per plan and a divider. Every element of bestPlan needs an int
          * "months" and a number "monthly_payments"; otherwise getInt or getDouble throws
-         * JSONException to the caller, after the title and any earlier rows are already added. An
+         * JSONException to the caller before any view is added, so parent stays as it was. An
          * empty array draws only the title and the divider.
          */
         @SuppressLint("SetTextI18n")
@@ -40,33 +41,27 @@
             bestPlan: JSONArray,
             fontSize: Boolean = false
         ) {
-            // Inflated with no parent, so the root's layout_* attributes are dropped and parent
-            // applies its default layout params in addView.
-            val itemMainBinding = WidgetTitlePromotionBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
-            itemMainBinding.tvTitle.setText(title)
-            if (fontSize) {
-                itemMainBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                itemMainBinding.tvTitle.setTypeface(
-                    itemMainBinding.tvTitle.typeface, Typeface.BOLD
-                )
-            }
-            parent.addView(itemMainBinding.root)
+            // Every plan is read before the first addView, so a malformed element throws while
+            // parent is still untouched.
+            val planTexts = ArrayList<String>()
             val countMejorPlan = bestPlan.length()
             for (i in 0..<countMejorPlan) {
                 val item = bestPlan.getJSONObject(i)
-                val itemSubBinding = WidgetSubTitlePromotionBinding.inflate(
-                    LayoutInflater.from(context), null, false
-                )
                 val months = item.getInt("months")
                 val monthly_payments = item.getDouble("monthly_payments")
                 // A plan with months 12 and monthly_payments 1500.0 reads "12 mensualidades fijas
                 // de " followed by Utils.numberFormat(1500.0).
-                itemSubBinding.tvTitle.setText(
+                planTexts.add(
                     months.toString()
                             + " mensualidades fijas de " + Utils.numberFormat(monthly_payments)
                 )
+            }
+            addTitle(context, parent, title, fontSize)
+            for (planText in planTexts) {
+                val itemSubBinding = WidgetSubTitlePromotionBinding.inflate(
+                    LayoutInflater.from(context), null, false
+                )
+                itemSubBinding.tvTitle.setText(planText)
                 if (fontSize) {
                     itemSubBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 }
@@ -74,10 +69,7 @@
             }
             // The divider closes the block, so blocks drawn one after another stay visually
             // separated.
-            val viewLineBinding = WidgetViewLineBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
-            parent.addView(viewLineBinding.root)
+            addDivider(context, parent)
         }
 
         /**
@@ -91,26 +83,13 @@
             subTitle: String,
             fontSize: Boolean = false
         ) {
-            val itemMainBinding = WidgetTitlePromotionBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
-            itemMainBinding.tvTitle.setText(title)
-            if (fontSize) {
-                itemMainBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                itemMainBinding.tvTitle.setTypeface(
-                    itemMainBinding.tvTitle.typeface, Typeface.BOLD
-                )
-            }
-            parent.addView(itemMainBinding.root)
+            addTitle(context, parent, title, fontSize)
             val itemSubBinding = WidgetSubTitlePromotionBinding.inflate(
                 LayoutInflater.from(context), null, false
             )
             itemSubBinding.tvTitle.setText(subTitle)
             parent.addView(itemSubBinding.root)
-            val viewLineBinding = WidgetViewLineBinding.inflate(
-                LayoutInflater.from(context), null, false
-            )
-            parent.addView(viewLineBinding.root)
+            addDivider(context, parent)
         }
 
         /**
@@ -132,5 +111,40 @@
             }
             parent.addView(itemSubBinding.root)
         }
+
+        /**
+         * Adds the title that opens a block. With fontSize it is 17sp bold; otherwise it keeps
+         * its layout size and typeface.
+         */
+        private fun addTitle(
+            context: Context,
+            parent: LinearLayout,
+            title: String,
+            fontSize: Boolean
+        ) {
+            // Inflated with no parent, so the root's layout_* attributes are dropped and parent
+            // applies its default layout params in addView.
+            val itemMainBinding = WidgetTitlePromotionBinding.inflate(
+                LayoutInflater.from(context), null, false
+            )
+            itemMainBinding.tvTitle.setText(title)
+            if (fontSize) {
+                itemMainBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+                itemMainBinding.tvTitle.setTypeface(
+                    itemMainBinding.tvTitle.typeface, Typeface.BOLD
+                )
+            }
+            parent.addView(itemMainBinding.root)
+        }
+
+        /**
+         * Adds the line that closes a block.
+         */
+        private fun addDivider(context: Context, parent: LinearLayout) {
+            val viewLineBinding = WidgetViewLineBinding.inflate(
+                LayoutInflater.from(context), null, false
+            )
+            parent.addView(viewLineBinding.root)
+        }
     }
 }
